Next and previous on the locked item screen depend on neighbours that are still being looked up when the screen opens. A tap made before that finishes signals offline even with a working connection, and a lookup that throws is never repeated. A tap should wait for a running lookup, for at most about ten seconds before behaving as it does today, and should repeat a failed lookup. A failing lookup should be logged rather than escape its coroutine. If the user taps again before an item opens, only the latest request should count.

The neighbour lookup and the navigation requests are not coordinated today. onLoad launches a coroutine that fills nextItem, then previousItem, and then feeds navigationItemsSub. onNextItemRequested and onPreviousItemRequested read those properties at the moment of the tap and pass the value on. Nothing links the two, so a tap that arrives early carries null.

Null is ambiguous at that point. It can mean that the lookup has not answered yet, that the lookup failed, or that the course has no item on that side. onItemRequested treats all three alike, and the comment on the two properties admits it: with a connection, the null reaches startItem and emits the offline signal. A user with a good network is then told that they are offline, only because they were quick.

Take an online user who taps next while getNextItem is still running and will return item B. At present onItemRequested receives null, isConnected returns true, the else branch runs, and startItem(null, activity) emits the offline signal. With the new behaviour the request sees that nextItem is null, joins the running lookup, reads nextItem again, finds B and hands B to startItem.

Failure is the second gap. The two lookup calls sit in the launched coroutine without any handling, so an exception from either one leaves that coroutine uncaught. Depending on how the scope is built, that probably crashes the app or at least cancels the scope. I want the exception caught, logged and remembered, so that a later tap can try again. Cancellation has to be rethrown, because it is not a failed lookup.

Suppose getNextItem returns B and getPreviousItem then throws. Today nextItem holds B, previousItem stays null, and the pair is never emitted. Under the new code the same exception sets neighbourLookupFailed. A next tap still uses B at once, because B is known. A previous tap starts a fresh lookup, and if that one returns A, the relay emits the pair (A, B) and A is opened.

I considered having onLoad keep a Deferred of the pair and awaiting it in each request. That would give the presenter two sources for the same data, since nextItem and previousItem are public and must remain. An await would also rethrow the lookup's exception into every request. Keeping the launched Job and joining it is simpler: join only signals completion, and the properties remain the single place where neighbours are stored.

Because the value must be read after the wait, onItemRequested can no longer take a FlexItem?. I pass it a small function that reads the right property, so the two public methods keep their signatures and the direction is decided in one place. The first read happens on the calling thread, and a neighbour that is already known skips the wait completely. This also means that a next tap does not wait for the previous lookup once nextItem is set.

The wait needs a limit. If the lookup hangs on a poor connection, an unlimited join would make the button look dead, which is worse than the misleading message. I choose 10,000 milliseconds, which is a judgement rather than a measured value. When it runs out, the request continues with whatever the property holds. For an online user that is probably still null, so the offline signal appears as it does now. The lookup itself is not cancelled by the timeout, and a later tap can join it again.

Waiting creates a new problem that has to be solved with it. If a user taps next three times during a slow lookup, three coroutines would wake together and open three items. So each request cancels the previous one if that one is still unfinished. Tapping next and then previous opens only the previous item. Cancelling a request does not touch the lookup, because the lookup is a separate coroutine launched on coroutineScope. Once a request has finished, cancelling it has no effect, so later taps work as before.

Cancellation also affects the offline fallback. The present code wraps getNextOfflineItem in runCatching, which catches CancellationException too and would log a superseded tap as an error. I skip logging for that type. Swallowing it there is safe, because the following withContext on Dispatchers.Main throws again for a cancelled job, so startItem does not run. The present code also logs a genuine failure twice, once in onFailure and once in the failure branch of fold, and a single log entry is enough.

The rest of the offline decision stays as it is. The fallback applies only when the device is disconnected and the requested item is not downloaded, and it still looks for the next downloaded item whichever button was tapped. A failure there still ends in startItem(null, activity). The one difference is timing: connectivity is checked after the wait, which suits the decision better because it describes the device when the item is about to open.

Some nulls remain legitimate. At the last item of a course the lookup finishes normally with nextItem null. A next tap then joins a completed job, which returns immediately, and the request goes on with null as today. No repeat lookup happens, because neighbourLookupFailed is false. With a null itemId there is no lookup to start, so startNeighbourLookup returns null and the request does not wait. A request made before onLoad has started anything begins the lookup itself, by the same rule that covers a failed one.

Threading deserves some care. The lookup writes the neighbours on coroutineScope, while requests read them on the calling thread and again in their own coroutine, so both properties and the failure flag become volatile. The two Job references are only touched by onLoad and the request methods. The two fragments that use this presenter call those from their own lifecycle and click handling, which is probably always the main thread, so I document that expectation instead of adding a lock. Their calls keep the same arguments. The only new thing a subscriber of the navigation relay can see is an emission after a repeated lookup, and that pair has the same order.

Tests should run coroutineScope on a controllable dispatcher and hold getNextItem open. A tap during that time must emit nothing, and completing the lookup must start the returned item. Further cases are a lookup that throws once and succeeds on the next tap, two taps during one lookup that open only the second choice, a wait that passes the ten seconds and yields the offline signal, and a completed lookup without a neighbour, which must give that signal immediately and call the navigator no second time.

@@ -4,8 +4,9 @@
  * subscribeTo method. onLoad starts the neighbour lookup on coroutineScope and, depending on
  * lockType, one getItem lookup that feeds the timed, JS widget or try relay. The relays do not
  * replay, so a view must subscribe before onLoad to see those results. Next and previous requests
- * reuse the neighbours cached by onLoad, and tryItem opens the item's module activity and finishes
- * the current one.
+ * use the cached neighbours, waiting for a lookup that is still running and repeating one that
+ * failed, and only the latest unfinished request opens an item. tryItem opens the item's module
+ * activity and finishes the current one.
  */
 package org.dalsabex.android.content_course.locked_item
 
@@ -16,10 +17,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.dalsabex.android.core.Core
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
@@ -91,11 +95,32 @@
         }
 
         /**
-         * Both stay null until the coroutine in onLoad sets them; a request made before then
-         * passes null on, which with a connection reaches startItem and emits the offline signal.
-         */
+         * Both stay null until a neighbour lookup sets them, and a side without a neighbour stays
+         * null after it. They are written on coroutineScope and read from other threads.
+         */
+        @Volatile
         var nextItem: FlexItem? = null
+        @Volatile
         var previousItem: FlexItem? = null
+
+        /**
+         * The most recent neighbour lookup, or null when none was started. This reference and
+         * pendingRequest are only touched by onLoad and the item requests, which are expected on
+         * the main thread.
+         */
+        private var neighbourLookup: Job? = null
+        @Volatile
+        private var neighbourLookupFailed: Boolean = false
+
+        /**
+         * The latest next or previous request; a newer one cancels it if it is still unfinished.
+         */
+        private var pendingRequest: Job? = null
+
+        /**
+         * How long a request waits for the neighbour lookup before it goes on without it.
+         */
+        private val neighbourWaitMillis: Long = 10_000L
 
         val itemNavigator: ItemNavigatorV2 = ItemNavigatorV2.getInstance(courseId)
         /**
@@ -115,15 +140,7 @@
         internal var navigationItemsSub: PublishRelay<Pair<FlexItem?, FlexItem?>> = PublishRelay.create<Pair<FlexItem?, FlexItem?>>()
 
         fun onLoad() {
-            // With a null itemId no neighbours are looked up, and the navigation relay never
-            // emits.
-            itemId?.let { itemId ->
-                coroutineScope.launch {
-                    nextItem = itemNavigator.getNextItem(itemId, null)
-                    previousItem = itemNavigator.getPreviousItem(itemId, null)
-                    navigationItemsSub.accept(Pair(previousItem, nextItem))
-                }
-            }
+            startNeighbourLookup()
 
             // Each listed lock type leads to exactly one lookup: timed release and unsupported JS
             // widget have their own relays, and all remaining types share the try relay.
@@ -173,11 +190,11 @@
         }
 
         fun onNextItemRequested(activity: CourseraAppCompatActivity) {
-            onItemRequested(nextItem, activity)
+            onItemRequested({ nextItem }, activity)
         }
 
         fun onPreviousItemRequested(activity: CourseraAppCompatActivity) {
-            onItemRequested(previousItem, activity)
+            onItemRequested({ previousItem }, activity)
         }
 
         /**
@@ -231,26 +248,59 @@
             }
         }
 
-        private fun onItemRequested(item: FlexItem?, activity: CourseraAppCompatActivity) {
-            // The offline fallback applies only when the device is disconnected and the requested
-            // item is not downloaded. In every other case the requested item is started directly.
-            // The download lookups are suspend calls: they run on coroutineScope, the item starts on
-            // the main thread.
-            coroutineScope.launch {
-            if (!ReachabilityManagerImpl.getInstance().isConnected(activity) && !downloadedItemNavigator.isDownloaded(item)) {
-                // Offline and not downloaded: fall back to the next downloaded item
-                runCatching { itemId?.let { downloadedItemNavigator.getNextOfflineItem(it) } }
-                        .onFailure { Logger.error(it) }.fold({ nextOfflineItem ->
-                        withContext(Dispatchers.Main) { startItem(nextOfflineItem, activity) }
-                    }, { e ->
+        /**
+         * With a null itemId no neighbours are looked up, and the navigation relay never emits. It
+         * does not emit for a failed lookup either; the failure is remembered so that the next
+         * request can repeat the lookup.
+         */
+        private fun startNeighbourLookup(): Job? {
+            neighbourLookupFailed = false
+            neighbourLookup = itemId?.let { itemId ->
+                coroutineScope.launch {
+                    try {
+                        nextItem = itemNavigator.getNextItem(itemId, null)
+                        previousItem = itemNavigator.getPreviousItem(itemId, null)
+                        navigationItemsSub.accept(Pair(previousItem, nextItem))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        neighbourLookupFailed = true
                         Logger.error(e)
-                        withContext(Dispatchers.Main) { startItem(null, activity) }
-                    })
-            } else {
-                // When connected, or when the item is downloaded, the requested item itself is
-                // started, and a null item still goes through startItem.
-                withContext(Dispatchers.Main) { startItem(item, activity) }
-            }
+                    }
+                }
+            }
+            return neighbourLookup
+        }
+
+        /**
+         * The neighbour is passed as a function because it is read again after the wait.
+         */
+        private fun onItemRequested(neighbour: () -> FlexItem?, activity: CourseraAppCompatActivity) {
+            pendingRequest?.cancel()
+            // A known neighbour needs no lookup. Otherwise wait for the current lookup, or start
+            // one if there was none or the last one failed.
+            val lookup = when {
+                neighbour() != null -> null
+                neighbourLookup == null || neighbourLookupFailed -> startNeighbourLookup()
+                else -> neighbourLookup
+            }
+            pendingRequest = coroutineScope.launch {
+                if (lookup != null) {
+                    withTimeoutOrNull(neighbourWaitMillis) { lookup.join() }
+                }
+                val item = neighbour()
+                // The offline fallback applies only when the device is disconnected and the
+                // requested item is not downloaded. In every other case the requested item is
+                // started directly, and a null item still goes through startItem.
+                val itemToStart = if (!ReachabilityManagerImpl.getInstance().isConnected(activity) && !downloadedItemNavigator.isDownloaded(item)) {
+                    // A cancelled request is not an error; withContext below stops it.
+                    runCatching { itemId?.let { downloadedItemNavigator.getNextOfflineItem(it) } }
+                            .onFailure { if (it !is CancellationException) Logger.error(it) }
+                            .getOrNull()
+                } else {
+                    item
+                }
+                withContext(Dispatchers.Main) { startItem(itemToStart, activity) }
             }
         }
 
